The two-colour text view only looks right when it gets a fixed size or match_parent. With wrap_content it does not report the size of its texts, so it grows as large as the parent allows. The pair then sits centred in a much larger box and pushes its neighbours away. The view should report the natural size of the two texts and the gap, plus its padding, when it is allowed to choose. Changing the texts or sizes at runtime should make it re-measure, so a wrap_content view keeps fitting its content.

Today the view decides where to draw but never how big it wants to be. layoutTexts centres the group horizontally in viewWidth, and computeBaselines centres each font's top-to-bottom box in viewHeight. onSizeChanged feeds both from the final size. There is no onMeasure, so the inherited one from View applies. For an AT_MOST spec, which is what wrap_content gets under most parents, that one returns the spec size itself. In practice a wrap_content DoubleColorsTextView is as wide and as tall as the space it is offered, with the texts floating in the middle.

The fix is to let the view measure itself from what it already knows. It knows both strings, both text sizes and textGap. The natural width is the first text's measured width plus the gap plus the second's. That is exactly the totalWidth that layoutTexts centres. The natural height is the taller of the two font boxes, bottom minus top. That is the box computeBaselines centres for each text. I put these into two small helpers, measureContentWidth and measureContentHeight. Each sets the text sizes on the paints first, the same way layoutTexts and computeBaselines already do, because the paints only receive their sizes there and onMeasure can run before either of them.

onMeasure then rounds both values up with Math.ceil, because a fractional pixel lost to truncation would clip the last glyph. It adds the padding on each axis and takes the larger of that and the suggested minimum size. It hands the result to resolveSize with the incoming spec. resolveSize keeps EXACTLY specs as they are, caps AT_MOST at the offered size and uses the desired size for UNSPECIFIED. So fixed sizes and match_parent behave as before, and only wrap_content changes.

I keep layoutTexts separate instead of making it call the width helper. It needs the two widths individually for its branch logic, and I do not want to touch positioning at all. The same goes for computeBaselines. The helpers only mirror the same quantities for measuring.

Take the worked example from the existing comment: widths 60 and 40, a gap of 10 and no padding, inside a parent offering 200 at most. Today the view measures 200 wide. Under the new onMeasure it measures ceil(110) = 110. onSizeChanged then runs with w = 110, so startX is 55. The second text's 40 is not greater than 55, but the first's 60 is. So secondTextX = 55 + (60 − 55 + 10) = 70 and firstTextX = 60. The first text spans 0 to 60, the gap 60 to 70 and the second text 70 to 110, which fits exactly.

Vertically, suppose the larger font's bottom − top is 50 and the view is measured 50 tall. Its baseline is 25 + (25 − bottom) = 50 − bottom, so its box runs from 0 to 50 and is neither clipped nor padded. The smaller text is centred inside that box as before.

The setters also need a change. setTextSizes and setTexts change the natural size. For a wrap_content view, recomputing positions inside the old bounds is not enough. Both now call requestLayout before invalidate. If the measured size then changes, onSizeChanged runs again and recomputes positions and baselines for the new bounds. If it does not change, the layoutTexts and computeBaselines calls the setters already make keep the drawing correct. setColors does not affect size and stays as it is. I update the doc comment on setTexts, because it now explains the requestLayout as well as why baselines are left alone. The header comment also gains a sentence about measuring.

One edge is padding. Positioning still centres in the whole view, not in the padded area, so symmetric padding just adds equal space on both sides. Asymmetric padding would leave the group slightly off-centre. That already happens today and is out of scope here. Empty strings are fine: the constructor already turns a missing text into "", measureText returns 0, and the width collapses to the gap plus the other text. The existing callers, which set texts, colours and sizes of 40 on a view built in code, keep compiling. Apart from the extra layout request, they see the same results as today.

A test should measure the view with UNSPECIFIED specs and check the following. The measured width equals ceil of the first paint's measureText plus the gap plus the second paint's measureText at the configured sizes. The height equals ceil of the taller font box. An EXACTLY spec of some fixed value is returned unchanged. After setTexts with longer strings and a fresh measure, the width grows accordingly.

@@ -3,7 +3,9 @@
  * as a group. The constructor reads texts, sizes, colours and the gap from XML attributes.
  * layoutTexts computes the horizontal anchors and computeBaselines computes the vertical
  * baselines, and onDraw only draws at those positions. Both run from onSizeChanged, and the
- * setters call whichever of them their change affects before invalidating.
+ * setters call whichever of them their change affects before invalidating. onMeasure reports the
+ * group's natural size, so wrap_content hugs the texts, and setters that change that size also
+ * request a new layout.
  */
 package com.ixvoza.superclean.view;
 
@@ -133,15 +135,34 @@
         secondTextY = (viewHeight / 2f) + ((secondFontMetrics.bottom - secondFontMetrics.top) / 2f - secondFontMetrics.bottom);
     }
 
+    // Natural width of the group: both texts plus the gap between them.
+    private float measureContentWidth() {
+        firstTextPaint.setTextSize(firstTextSize);
+        secondTextPaint.setTextSize(secondTextSize);
+        return firstTextPaint.measureText(firstText) + textGap + secondTextPaint.measureText(secondText);
+    }
+
+    // Natural height of the group: the taller of the two fonts' top-to-bottom boxes, which is the
+    // box computeBaselines centres.
+    private float measureContentHeight() {
+        firstTextPaint.setTextSize(firstTextSize);
+        secondTextPaint.setTextSize(secondTextSize);
+        Paint.FontMetrics firstFontMetrics = firstTextPaint.getFontMetrics();
+        Paint.FontMetrics secondFontMetrics = secondTextPaint.getFontMetrics();
+        return Math.max(firstFontMetrics.bottom - firstFontMetrics.top,
+                secondFontMetrics.bottom - secondFontMetrics.top);
+    }
+
     /**
      * A size change affects both widths and font metrics, so positions and baselines are both
-     * recomputed.
+     * recomputed, and a new layout is requested because the natural size changes too.
      */
     public void setTextSizes(float firstSize, float secondSize) {
         this.firstTextSize = firstSize;
         this.secondTextSize = secondSize;
         layoutTexts();
         computeBaselines();
+        requestLayout();
         invalidate();
     }
 
@@ -157,13 +178,25 @@
 
     /**
      * Only the horizontal layout is redone, because baselines depend on text size and not on
-     * content.
+     * content. A new layout is requested because the natural width depends on the texts.
      */
     public void setTexts(String firstText, String secondText) {
         this.firstText = firstText;
         this.secondText = secondText;
         layoutTexts();
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this, View's default measuring makes wrap_content as large as the parent allows.
+        int desiredWidth = (int) Math.ceil(measureContentWidth()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(measureContentHeight()) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
